ClickEvent is described as four click actions, but it is an open, empty interface, so any class can implement it. An event that is none of the four is accepted without complaint, and code that checks for the known kinds one by one simply does nothing with it. Callers should be able to hand an event over and have the matching action run for each of the four kinds. Any other event should get a response of its own, by default an IllegalArgumentException naming its class. Existing implementers and callers must keep compiling and behaving as they do today.

ClickEvent is a pure marker today. The interface opens and goes straight into its first nested class, ClickClose, with no method that says what an event does or how to react to it. The header comment promises four final singleton variants that compare by kind, and that is all a consumer has to work with: it can ask which class an event is, or compare it with an INSTANCE.

The weakness is that the interface is public and open while its description is closed. Nothing stops someone from writing another class that implements ClickEvent, or an anonymous one, and passing it wherever an event is expected. The compiler accepts it, because an empty interface has nothing to implement. The consumer then has to remember a final branch for an event it does not recognise, and nothing in the type reminds it to. When that branch is forgotten, a click is lost without a trace.

The cause is that the choice between the kinds lives entirely in the consumers. The type knows its four variants, so it is the right place to settle both which action belongs to which variant and what happens when an event is none of them. I want that decision made once here, with the unknown case built in, so that a consumer gets it without having to think of it.

My choice is a nested Handler with one method per variant and a fifth, onUnknown, for everything else, together with a dispatch method on ClickEvent. The default body of dispatch calls onUnknown with the event itself, and each of the four variants overrides it to call its own handler method. An implementer that knows nothing about dispatch therefore lands in onUnknown automatically. That is exactly the edge case I care about, and it needs no list of known classes to be consulted at run time.

The other obvious route is a single static method that tests the event with instanceof four times and ends in an else. It would work, but it keeps the list of kinds apart from the kinds themselves, so a fifth variant could be added and forgotten there. Closing the interface so that only the four may implement it would be stricter still, but it would break any implementer that exists elsewhere, and it depends on a recent language level that I would have to check. A default method only needs Java 8 and leaves such classes compiling.

For onUnknown I have to pick between ignoring the event and refusing it. Ignoring it by default would preserve the very silence I am trying to remove, so the default throws IllegalArgumentException. A consumer that really wants to tolerate foreign events can override onUnknown and do nothing, and that choice is then written down in its own code. The four named methods stay abstract, so a handler class cannot compile while leaving one of the known actions out.

The message uses the name of the event's class and not its text form. The header says that each variant prints its class name, but a foreign class may print anything, including the name of one of the four, and that would make the error misleading. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave the message without the one fact a reader needs.

Take an anonymous event created inside a class called Foo in the default package, as its first anonymous class. Under the present lines it is a valid ClickEvent, and a consumer that checks for the four kinds without a final branch falls through and does nothing. With the new lines, dispatching it to a handler that keeps the default reaches onUnknown and throws with the text "Unknown click event: Foo$1". If the handler overrides onUnknown, it receives that same object and no exception comes from this type.

Now take ClickClose.INSTANCE. At present it offers no way to run an action, so the consumer must identify it first. With the new lines, dispatch calls onClickClose once and touches nothing else on the handler. A freshly built ClickClose goes the same way, since the override belongs to the class and not to the shared object. This matches the header's statement that events compare by kind whether a caller uses INSTANCE or builds a new object.

Compatibility is simple because everything is additive. No existing method of the variants changes, and consumers that keep their own checks are unaffected until they move to dispatch. The only conceivable clash is a foreign implementer that already has a dispatch method with the same parameter type, which cannot exist because Handler is new. A null event still fails with a NullPointerException at the call to dispatch, and I leave that alone, since null is not a kind of click. The opening of the header comment calls the interface a marker type, which stops being accurate, so it has to describe the handler as well.

A test should use a recording handler and check that each of the four variants triggers its own method exactly once and none of the others, because a crossed pair of calls is the likeliest slip in four near-identical overrides. It should repeat one case with a newly constructed object. For a foreign event it should pin down both outcomes: the default throws IllegalArgumentException with the class name in the message, and an overriding handler receives the very same event instance.

@@ -1,5 +1,6 @@
 /*
- * Defines a marker type for click actions, with four final singleton variants that each expose an
+ * Defines the type for click actions. An event passes itself to a Handler, which has one method for
+ * each variant and one for any other event. There are four final singleton variants, each with an
  * INSTANCE. Each variant treats any object of its own class as equal, returns a fixed hash code
  * and prints its class name. Events therefore compare by kind, whether a caller uses INSTANCE or
  * builds a new object.
@@ -7,6 +8,35 @@
 package app.event2;
 
 public interface ClickEvent {
+  // Receives the events passed on by dispatch. Each call to dispatch on one of the four variants
+  // reaches exactly one of the four abstract methods.
+  interface Handler {
+    // Called for a ClickClose.
+    void onClickClose();
+
+    // Called for a ClickDashboardLink.
+    void onClickDashboardLink();
+
+    // Called for a ClickMaternityWorkPolicySetting.
+    void onClickMaternityWorkPolicySetting();
+
+    // Called for a ClickWorkingSystemRuleSetting.
+    void onClickWorkingSystemRuleSetting();
+
+    // Called for an event that is none of the four variants. It is refused by default, so that it
+    // does not go unnoticed. Override this to accept or ignore such events.
+    default void onUnknown(ClickEvent event) {
+      // The class name is used because the text form of a foreign event can be anything.
+      throw new IllegalArgumentException("Unknown click event: " + event.getClass().getName());
+    }
+  }
+
+  // Calls the handler method that belongs to this kind of event. The variants override this, so
+  // only an event of some other class is reported as unknown.
+  default void dispatch(ClickEvent.Handler handler) {
+    handler.onUnknown(this);
+  }
+
   final class ClickClose implements ClickEvent {
     public static final ClickEvent.ClickClose INSTANCE = new ClickEvent.ClickClose();
 
@@ -31,6 +61,11 @@
     @Override
     public String toString() {
       return "ClickClose";
+    }
+
+    @Override
+    public void dispatch(ClickEvent.Handler handler) {
+      handler.onClickClose();
     }
   }
 
@@ -57,6 +92,11 @@
     public String toString() {
       return "ClickDashboardLink";
     }
+
+    @Override
+    public void dispatch(ClickEvent.Handler handler) {
+      handler.onClickDashboardLink();
+    }
   }
 
   final class ClickMaternityWorkPolicySetting implements ClickEvent {
@@ -81,6 +121,11 @@
     @Override
     public String toString() {
       return "ClickMaternityWorkPolicySetting";
+    }
+
+    @Override
+    public void dispatch(ClickEvent.Handler handler) {
+      handler.onClickMaternityWorkPolicySetting();
     }
   }
 
@@ -107,5 +152,10 @@
     public String toString() {
       return "ClickWorkingSystemRuleSetting";
     }
+
+    @Override
+    public void dispatch(ClickEvent.Handler handler) {
+      handler.onClickWorkingSystemRuleSetting();
+    }
   }
 }
